A repeating timer with a set number of repetitions does not reliably send that many messages. Without the "initial message" setting, the cancel alarm is due at the same moment as the last send, so that send may or may not happen. With the setting, the first message is sent at once and the cancel still comes after the full count of intervals, so one extra send can slip in. The timer should send exactly the number of messages its notification announces in both modes. The notification, the send alarm and the cancel alarm should all work from one schedule.

Today startTimer reads repeat, numRepeats and timer from the intent and takes `now` once. It computes `triggerAt = now + timer` and builds the cancel intent and the notification. It then sets the alarms. For a repeating timer it reads the `initial_message` preference only at the point of scheduling. With the preference, `setRepeating` starts at a fresh `System.currentTimeMillis()`. Without it, `setRepeating` starts at `triggerAt`. Either way the interval is `timer`. When `numRepeats != 0`, a second alarm fires `cancelPendingIntent` at `numRepeats * timer + System.currentTimeMillis()`, a third reading of the clock.

The cause is that the cancel time ignores where the sends start. Take timer 600,000 ms and numRepeats 3, with start T. Without the initial message, sends fall at T+600,000, T+1,200,000 and T+1,800,000, and the cancel falls at roughly T+1,800,000. The third send and the cancel are due together, and the platform does not promise which one goes first, so the user gets two or three messages. With the initial message, sends fall at T, T+600,000, T+1,200,000 and T+1,800,000, and the cancel again lands near T+1,800,000. That gives three certain messages and a fourth that races the cancel. The notification meanwhile says "(3 repetitions)".

I want one definition that holds in both modes: a finite repeating timer sends exactly numRepeats messages, one interval apart, starting at its first send. The first send is at the start when `initial_message` is on and the timer repeats. Otherwise it is one interval after the start, which is what a single timer has always used as its trigger time. The last send is then the first send plus `(numRepeats - 1) * timer`. The cancel belongs strictly between that last send and the one that would follow it. I put it halfway, at the last send plus `timer / 2`, so it is as far as possible from both neighbours.

I give these calculations small static helpers next to formatDuration, firstSendAt, lastSendAt and cancelAt, each taking plain numbers. They sit beside the existing static formatter and read like it. They are also the part a test most needs to pin down without an AlarmManager. The product `(numRepeats - 1) * timer` is a long because timer is a long, as the old `numRepeats * timer` was, so large counts do not overflow an int.

The preference read moves up to where the other inputs are read. It is evaluated as `repeat && ...getBoolean("initial_message", false)`, so a single timer still never consults it, as before. The first-send time becomes a local used for both the notification date and the alarms, replacing `triggerAt` and `triggerDate`. For a single timer it equals `now + timer`, the same value as the old `triggerAt`. The single alarm and the "sending at" text are therefore unchanged. For the repeating alarm with the initial message, the start becomes `now` rather than a later clock reading. Both lie in the past or present by the time the alarm is set, so the first message still goes out at once.

I considered adding one interval to the cancel instead of half. That would make the cancel coincide with the send after the last, which is the same race one step later. I also considered counting sends in the message path and cancelling after the Nth. That would spread the schedule across services, while the count is fully decided here when the timer starts. A timed cancel placed clearly between two sends keeps the existing cancel intent and its extras (`auto_cancel`, `numRepeats`, `notifId`, `msgId`, `appWidgetId`) exactly as they are. TimerIntentTask, which receives that intent and builds its own auto-cancel intent aimed at this service, probably needs no change. That still has to be checked against how it uses `numRepeats`.

The notification text for a repeating timer is written out four times, in the expanded and plain branches, each split on `numRepeats == 0`. Since the count shown there is now the count the alarms honour, I put that sentence in one helper, describeRepeat. It builds the "sending every" text and formatDuration, then the parenthesised count and the repetitions text when the count is nonzero, then a period. This yields the same strings as the four copies.

While folding the branches, three duplicates go away. The expanded repeat branch called `builder.setContentText(text)` and then the common code called it again with the same text. Both expanded branches also called `builder.prepareExpandedStyle()` as their first step. The plain branches both set the `touch_to_cancel` title. Each of these now happens once. Actions are still added before `prepareExpandedStyle`, and style, content text and title are still set after it. The builder probably just records these values, so the notification comes out the same.

Two comments become false and must change. The class header says the cancel fires "after numRepeats times timer". The comment on the cancel alarm gives the example of 600,000 ms with 3 repeats firing at 1,800,000 ms. Both now describe the half-interval-after-last-send rule. The new example shows both modes: sends at 600,000, 1,200,000 and 1,800,000 ms with the cancel at 2,100,000 ms, or sends at 0, 600,000 and 1,200,000 ms with the cancel at 1,500,000 ms. The startTimer javadoc also gains a sentence about the alarms sharing one start time.

On edge cases, numRepeats 1 gives a last send equal to the first and a cancel half an interval later, so exactly one message goes out. numRepeats 0 still means an endless repeat and sets no cancel alarm, since the `numRepeats != 0` guards stay as they are. A negative count was never meaningful. It still puts the cancel in the past, so the cancel fires at once, much as before. A timer of 0 would give `setRepeating` a zero interval, but WidgetProvider only routes to this service when `timer > 0`, so that case does not arise from the widget.

On newer platforms both `setRepeating` and `set` are delivered inexactly. A delivery window of up to half an interval is absorbed by the margin. A longer delay could in principle still reorder the last send and the cancel. Still, the margin removes the guaranteed tie the present code has. It does so without changing alarm types, which the rest of the app probably relies on.

Nothing outside this class needs to change. formatDuration and formatTime keep their signatures, so the dialog's call to formatDuration is unaffected. startTimer keeps its signature for TimerIntentTask. The notification ids 31337 and 2, the `msgId` tag and the send intent's action and request code are untouched.

A test should pin firstSendAt for the three cases: single, repeating without the preference and repeating with it. It should pin lastSendAt and cancelAt with the 600,000 ms, 3-repeat example in both modes, expecting 2,100,000 and 1,500,000 from a zero start. It should check numRepeats 1. It should also check that describeRepeat yields the same text as before for counts zero and nonzero.

@@ -4,8 +4,8 @@
  * timer extras and builds a cancel PendingIntent aimed back at this service. It then builds the
  * notification text, using formatDuration and formatTime, and sets AlarmManager alarms that fire a
  * MessageService send intent. A single timer fires once at now plus timer. A repeating one fires
- * every timer milliseconds, and with a nonzero count a second alarm fires the cancel intent after
- * numRepeats times timer.
+ * every timer milliseconds, and with a nonzero count a second alarm fires the cancel intent half
+ * an interval after the last of numRepeats sends.
  */
 package se.garlelin.hereiam;
 
@@ -79,7 +79,53 @@
 	}
 
 	/**
-	 * Schedules the message alarm (single or repeating), the optional cancel alarm, and shows the timer notification.
+	 * When the first message of a timer is sent. A single timer, and a repeating timer without
+	 * the initial_message preference, first sends one interval after the start. A repeating timer
+	 * with the preference sends its first message at the start itself.
+	 */
+	static long firstSendAt(long start, long timer, boolean repeat, boolean initialMessage) {
+		if (repeat && initialMessage) {
+			return start;
+		}
+		return start + timer;
+	}
+
+	/**
+	 * When the last message of a finite repeating timer is sent. The timer sends numRepeats
+	 * messages, one interval apart, the first of them at firstSendAt. For example, a first send at
+	 * 0 with timer 600,000 ms and 3 repeats sends at 0, 600,000 and 1,200,000, so the last send is
+	 * at 1,200,000.
+	 */
+	static long lastSendAt(long firstSendAt, long timer, int numRepeats) {
+		return firstSendAt + (numRepeats - 1) * timer;
+	}
+
+	/**
+	 * When a finite repeating timer is cancelled: half an interval after its last send. The last
+	 * send has then had its turn, and the send that would follow it is still half an interval
+	 * away, so the cancel never falls on the same moment as a send.
+	 */
+	static long cancelAt(long firstSendAt, long timer, int numRepeats) {
+		return lastSendAt(firstSendAt, timer, numRepeats) + timer / 2;
+	}
+
+	/**
+	 * The schedule of a repeating timer as shown in the notification: the "sending every" text and
+	 * the interval, then, for a finite repeat, the count and the repetitions text in parentheses,
+	 * ending with a period.
+	 */
+	static String describeRepeat(long timer, int numRepeats, Context context) {
+		String text = context.getText(R.string.sending_every) + " " + formatDuration(timer, context);
+		if (numRepeats != 0) {
+			text += " (" + numRepeats + " " + context.getText(R.string.repetitions) + ")";
+		}
+		return text + ".";
+	}
+
+	/**
+	 * Schedules the message alarm (single or repeating), the optional cancel alarm, and shows the
+	 * timer notification. All alarm times are taken from one start time, so a finite repeating
+	 * timer sends exactly numRepeats messages whether or not the first is sent at once.
 	 */
 	static void startTimer(TimerService service, Intent intent, int appWidgetId) {
 		boolean repeat = intent.getBooleanExtra("repeat", false);
@@ -90,8 +136,12 @@
 		// the cancel and send actions. Because the actions differ, each started timer gets its own
 		// PendingIntents rather than matching an earlier one.
 		String msgId = String.valueOf(now);
-		long triggerAt = now + timer;
-		Date triggerDate = new Date(triggerAt);
+		// The initial_message preference only matters to a repeating timer; it is read once here
+		// so that the notification and the alarms agree on when the first message goes out.
+		boolean initialMessage = repeat
+				&& PreferenceManager.getDefaultSharedPreferences(service).getBoolean("initial_message", false);
+		long sendAt = firstSendAt(now, timer, repeat, initialMessage);
+		Date sendDate = new Date(sendAt);
 		// Only Jelly Bean and later get the expanded style with Cancel and Settings action
 		// buttons; older versions use the plain branch below.
 		boolean expandedNotification = AppInitializer.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN;
@@ -128,21 +178,13 @@
 			builder.addAction(R.drawable.ic_menu_mylocation, service.getText(R.string.general_settings), settingsPendingIntent);
 			String title;
 			String text;
+			builder.prepareExpandedStyle();
 			if (repeat) {
-				builder.prepareExpandedStyle();
 				title = service.getText(R.string.message_timer_started).toString();
-				if (numRepeats == 0) {
-					text = service.getText(R.string.sending_every) + " " + formatDuration(timer, service) + ".";
-				}
-				else {
-					text = service.getText(R.string.sending_every) + " " + formatDuration(timer, service) + " (" + numRepeats + " "
-							+ service.getText(R.string.repetitions) + ").";
-				}
-				builder.setContentText(text);
-			}
-			else {
-				builder.prepareExpandedStyle();
-				title = service.getText(R.string.sending_at) + " " + service.formatTime(triggerDate);
+				text = describeRepeat(timer, numRepeats, service);
+			}
+			else {
+				title = service.getText(R.string.sending_at) + " " + service.formatTime(sendDate);
 				text = service.getText(R.string.timer_set_to) + " " + formatDuration(timer, service) + ".";
 			}
 			ExpandedTextStyle style = new ExpandedTextStyle().bigText(text);
@@ -154,19 +196,12 @@
 		else {
 			// Without action buttons, tapping the notification itself fires the cancel intent.
 			builder.setContentIntent(cancelPendingIntent);
+			builder.setContentTitle(service.getText(R.string.touch_to_cancel));
 			if (repeat) {
-				builder.setContentTitle(service.getText(R.string.touch_to_cancel));
-				if (numRepeats == 0) {
-					builder.setContentText(service.getText(R.string.sending_every) + " " + formatDuration(timer, service) + ".");
-				}
-				else {
-					builder.setContentText(service.getText(R.string.sending_every) + " " + formatDuration(timer, service) + " (" + numRepeats + " "
-							+ service.getText(R.string.repetitions) + ").");
-				}
-			}
-			else {
-				builder.setContentTitle(service.getText(R.string.touch_to_cancel));
-				builder.setContentText(service.getText(R.string.sending_at) + " " + service.formatTime(triggerDate));
+				builder.setContentText(describeRepeat(timer, numRepeats, service));
+			}
+			else {
+				builder.setContentText(service.getText(R.string.sending_at) + " " + service.formatTime(sendDate));
 			}
 		}
 		builder.setTicker(service.getString(R.string.message_timer_started));
@@ -191,22 +226,20 @@
 
 		AlarmManager alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
 		if (repeat) {
-			// With the initial_message preference, the first send fires immediately and then every
-			// timer. Otherwise the first send waits until triggerAt.
-			if (PreferenceManager.getDefaultSharedPreferences(service).getBoolean("initial_message", false)) {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timer, sendPendingIntent);
-			}
-			else {
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, timer, sendPendingIntent);
-			}
+			// The first send is at sendAt: at once with the initial_message preference, otherwise
+			// one interval after the start. Later sends follow every timer.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, sendAt, timer, sendPendingIntent);
 			if (numRepeats != 0) {
-				// The product is long, since timer is long. For example, timer 600,000 ms with 3
-				// repeats fires the cancel intent 1,800,000 ms from now.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, numRepeats * timer + System.currentTimeMillis(), cancelPendingIntent);
-			}
-		}
-		else {
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sendPendingIntent);
+				// The cancel fires half an interval after the last of the numRepeats sends, counted
+				// from the same start as the sends. For example, timer 600,000 ms with 3 repeats and
+				// no initial message sends at 600,000, 1,200,000 and 1,800,000 ms from now and fires
+				// the cancel intent at 2,100,000 ms; with the initial message the sends are at 0,
+				// 600,000 and 1,200,000 ms and the cancel at 1,500,000 ms.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, cancelAt(sendAt, timer, numRepeats), cancelPendingIntent);
+			}
+		}
+		else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, sendAt, sendPendingIntent);
 		}
 
 		if (repeat) {
